Moving a reference point through its handle always applies the change on the spot: the new projection is saved as soon as the handle is moved, and there is no way to get the move as a command. Deleting a point already hands back a command that the caller can run, for example through an undoable command executor. Moves cannot be routed that way. That leaves them outside undo and out of step with deletion.

The handle should be able to give back a move without applying it, using the same rules as today. The existing immediate move must keep working exactly as now.

Today `moveTo` reads the map's current projection. It builds a new `ReferencePoint` from the target point and the GPS point already stored at `referencePointIndex`, then replaces that slot in a new projection. It wraps the result in a `SetProjectionCommand` and calls `execute()` on it straight away. A `CommandException` is turned into a `RuntimeException`. `delete()` does the same replacement with `NullReferencePoint.INSTANCE` but returns the command unexecuted. Deleting can therefore go through whatever executor the caller uses, while moving bypasses it. Nothing in the handle lets a caller get the move as a command. A drag-to-move has no path into undo history.

I want a public way to build the move command without running it, and I want `moveTo` to keep its current contract. `moveTo` is an override of the abstract handle's method with a `void` return. Its callers rely on the change being applied when it returns. So I keep `moveTo` as it is from the outside and add a `createMoveCommand(Point<Double>)` method that returns a `Command`. Both should build the command the same way. I move the construction into a private `buildMoveCommand` that returns the concrete `SetProjectionCommand`. `moveTo` can then call `execute()` on exactly the type it used before, and the public method hands the same object back as a `Command`. The try/catch and the rethrow as `RuntimeException` stay in `moveTo` unchanged.

I also considered changing `moveTo` itself to return the command, or making it stop executing. Both would break the override signature or silently stop persisting moves for every existing caller. A second alternative was a shared helper that takes a replacement `ReferencePoint` for both delete and move. But that needs `NullReferencePoint.INSTANCE` to be typed as a `ReferencePoint`. I only know it is accepted by `replaceReferencePointAt`. To stay safe, the shared helper takes the finished `Projection` instead. `delete()` keeps computing its own replacement and only delegates the final wrapping into `SetProjectionCommand`. That gives one place where the map and the two repositories are bundled into a command, without touching delete's behaviour.

Take an example. Index 2 holds a point whose GPS coordinate is G, and the handle is moved to map point (10.0, 20.0). Today `moveTo` immediately saves a projection whose slot 2 is (10.0, 20.0) with G. After the change, `moveTo` produces the same saved projection. `createMoveCommand` with the same arguments returns a command that, once executed, saves that same projection. Until it is executed, `map.getProjection()` still reports the old slot 2, and `getReferencePoint()` and `getPosition()` still return the old map point, since they read the current projection.

One edge case concerns when the projection is captured. The projection is read when the command is built, not when it runs. If something else changes the map's projection between `createMoveCommand` and `execute`, the command writes back a projection based on the older state. `delete()` already behaves this way, so I keep the two consistent rather than inventing late binding for moves only. Another edge case is a slot that holds a `NullReferencePoint`. The move reads `getGpsPoint()` from it exactly as the current code does, so whatever that yields today it still yields. I do not add a guard, because that question is outside this feature.

The header comment says that moving executes at once while deleting returns the command. That becomes incomplete, so I reword it to name `moveTo`, `createMoveCommand` and `delete`. The comment inside `moveTo` about running directly instead of through a command executor now also points to the command-returning alternative. The remark about keeping the GPS coordinate moves along with the construction code into the private builder.

Callers elsewhere construct the handle, loop over handles in `ReferencePointDeletion`, and read `getReferencePoint`, `getMap` and `getReferencePointIndex`. The popup menu code builds its own replacement projection for GPS changes. None of that is touched. Equality and hashing remain based on map and index.

A test should pin down three things. `createMoveCommand` alone leaves the map's projection untouched. Executing the returned command yields a projection whose slot at the index has the new map point and the original GPS point. `moveTo` still saves that same projection immediately. A check that `delete()` still returns a command replacing the slot with `NullReferencePoint.INSTANCE` guards the small refactoring there.

@@ -2,8 +2,9 @@
  * Editable handle for one reference point of a map's projection, identified by its slot index
  * rather than by the point itself. Every read goes through the map's current projection. Moving
  * and deleting both build a new projection with the slot at that index replaced and wrap it in a
- * SetProjectionCommand. Moving executes the command at once, while deleting returns it for the
- * caller to run. Equality depends only on map and index.
+ * SetProjectionCommand. moveTo executes the move command at once, while createMoveCommand and
+ * delete return the command for the caller to run, for example through an undoable command
+ * executor. Equality depends only on map and index.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -45,26 +46,42 @@
         Projection projection = map.getProjection();
         Projection newProjection =
                 projection.replaceReferencePointAt(referencePointIndex, NullReferencePoint.INSTANCE);
-        return new SetProjectionCommand(this.map, newProjection, mapRepository, surveyRepository);
+        return createSetProjectionCommand(newProjection);
     }
 
     @Override
     public void moveTo(Point<Double> point) {
+        SetProjectionCommand command = buildMoveCommand(point);
+        try {
+            // Run directly rather than through a command executor; use createMoveCommand for a move
+            // that can be undone. A CommandException is rethrown unchecked.
+            command.execute();
+        } catch (CommandException ignored) {
+            throw new RuntimeException(ignored);
+        }
+    }
+
+    /**
+     * Builds the command that moves this reference point to the given map point without running it,
+     * so the caller can execute it through a command executor. The projection is read when the
+     * command is built, as in {@link #delete()}.
+     */
+    public Command createMoveCommand(Point<Double> point) {
+        return buildMoveCommand(point);
+    }
+
+    private SetProjectionCommand buildMoveCommand(Point<Double> point) {
         Projection projection = this.map.getProjection();
         // Keeps the existing GPS coordinate and swaps in only the new map point.
         ReferencePoint newReferencePoint =
                 new ReferencePoint(point, projection.getReferencePointAt(referencePointIndex).getGpsPoint());
         Projection newProjection =
                 projection.replaceReferencePointAt(referencePointIndex, newReferencePoint);
-        SetProjectionCommand command =
-                new SetProjectionCommand(map, newProjection, mapRepository, surveyRepository);
-        try {
-            // Run directly rather than through a command executor; a CommandException is rethrown
-            // unchecked.
-            command.execute();
-        } catch (CommandException ignored) {
-            throw new RuntimeException(ignored);
-        }
+        return createSetProjectionCommand(newProjection);
+    }
+
+    private SetProjectionCommand createSetProjectionCommand(Projection newProjection) {
+        return new SetProjectionCommand(this.map, newProjection, mapRepository, surveyRepository);
     }
 
     @Override
